The trend summary's composable body is hard to read and easy to break. It spells out the layout-node sequence for the padded column and again, almost line for line, for the header row. It passes the same long run of default arguments to the text call three times, and buries the expense total inside the drawing code with a throwaway list per group. Changing how a node is emitted or a text is drawn means editing several copies that must stay identical. The summary should look and behave exactly as it does today, with each repeated step written once.

Right now `invoke` does three kinds of work inline. It emits two layout nodes: the outer column, padded 12 by 10, and the full-width header row. It draws three texts: the title, the expense line and the legend. It also computes the total expense that the header shows. The two node emissions follow the same order. Each reads `composer.P` as the key hash, takes `composer.n()` as the locals, and passes the modifier through `i0.a_2.d`. Each then calls `composer.Y()` and either `composer.m(layoutNodeFactory)` or `composer.h0()` depending on `composer.O`. It then writes the policy, the locals and the materialised modifier through `W.d_2.Q`, and the key (when inserting or when `composer.L()` differs) through `W0.r_2.L`. Only the variable names, the policy and modifier objects, and the column copy's extra declarations and `getClass` line differ between the two copies.

The cost is more than length. These steps have a strict order, and any slip in one copy, such as a swapped `H0.j_2.e` and `H0.j_2.f` or a key check against the wrong hash, breaks only that node. The other copy gives no warning. The row copy also relies on `layoutNodeFactory` and `nodeUpdateKey`, which are declared inside the column copy. So the second block cannot be moved or reused without dragging parts of the first along.

The three `Y1_2.b` calls repeat the same sixteen-odd positional arguments of nulls, zeros and `false`. Only the text, the colour, the style, the changed flags and the trailing defaults mask differ. The title passes `0L` as its colour with flags 6 and mask 65534. The expense line passes the colour scheme's `a` with flags 0 and mask 65530. The legend passes `legendColor` with flags 6 and mask 65530. In the current layout it is hard to see that these five values are the only differences between the calls.

The expense total sits between the title and the expense text. For each entry it builds a new `ArrayList<Bill>` of the expense bills, then sums that list in a second loop. The intermediate list only exists to be summed. It also mixes plain arithmetic into the composable body, where a reader expects composer calls.

My plan is to give each repeated step one home in the class. A private static helper takes the composer, the measure policy and the unmaterialised modifier, and runs the node-emission sequence exactly as the column copy does it today. Both call sites shrink to one line, passing `columnPolicy` with `padded` and `rowPolicy` with `fullWidth`. A second private static helper wraps `Y1_2.b`. It takes the text, colour, style, changed flags and defaults mask, and fills every other slot with the values all three calls share now. A third private static helper returns the expense total for the list. The body then reads as column, row, title, total, expense text, close row, chart, legend, close column.

For the policy parameter I use `Object`. The same third slot of `W.d_2.Q` already receives a `z_2`, an `r0_2`, an `i0_2` and an `o_2` in this file, so that slot almost certainly accepts any object. This still needs to be checked by compiling. I keep the composer calls in the helper in their current order: `P`, then `n()`, then `i0.a_2.d`, then `Y()`. The slot table depends on that order. The `H0.k_2.J.getClass()` line goes inside the helper too, after the modifier is materialised, just where it sits in the column copy now. The row emission will then also run it. The call only dereferences a static field that the first emission has already touched, so the second run does nothing observable.

I considered a different approach: one helper that takes a lambda for the children and also closes the node with `composer.q(true)`. That would hide the open/close pairing as well. But the row is closed in the middle of the body and the column at the very end. Wrapping children in a lambda would also create new objects on every recomposition and change how the slot table sees this group. Emitting only the node's opening keeps the change a pure extraction, and the two `composer.q(true)` lines and their comments stay where they are.

I also keep the remembered drawer block as it is. Its `composer.V(1474005247)` group and its `|` evaluation of `composer.i(list)` and `composer.c(scale)` belong to that single site and are not repeated anywhere. The `list` local stays because that block still reads it. The total helper receives the same `list`.

For the total I keep the arithmetic bit-for-bit equal, not just equal in value. Each group's expense amounts still go into their own sum starting at 0.0, in list order. That group sum is then added to the running total, and the total starts at 0.0 too. If I added every bill straight into the total, a different rounding order could change the last digit of a `double`. That digit then goes through `LedgerScreens.formatCurrencyMasked`. So the helper keeps the per-group accumulator and drops only the `ArrayList`: it adds a bill to the group sum when `Intrinsics.a(bill.getType(), "expense")` holds. The casts stay as they are. Each element is cast to `Map.Entry`, its value to `List`, and each item to `Bill` by the for-each. A list with wrong element types still throws `ClassCastException` at the same element. This keeps the class comment about the total loop true.

Two examples. Take one group holding expenses with net amounts 20 and 15 and an income of 50. Today the filtered list is [20, 15], its sum is 35, and the total is 35.0. The helper adds 20 and then 15 to a group sum of 0.0, ignores the income, and returns 35.0. Take two groups, [expense 20, expense 15] and [expense 10, income 5]. Today the group sums are 35 and 10 and the total is 45.0. The helper gives 35 and then 10 and returns 45.0. An empty list gives 0.0 either way, which is still formatted and shown, as the existing comment says.

A few more places need care. Once the total no longer needs `ArrayList` or `Iterator`, those imports go. `h_2` and `i_2` stay, now used inside the node helper. The comments about only counting type "expense" and the worked example move to the total helper's doc comment, so they sit next to the code they describe. The comment about a zero total being displayed stays at its call site.

Callers see no difference. The constructor, the three public fields and the `invoke` signature stay the same, and so does the return of `Unit.a`. The same composer calls run in the same order with the same arguments, except for the harmless extra `getClass` on the row. The text calls get identical positional values. The strings, including the legend and the expense prefix, keep the same escapes.

A test should pin down the total. An empty list should show 0.0. Mixed groups, such as the two-group example above, should show exactly 45.0. A group holding only income bills should add nothing. An entry whose value is not a list should still throw `ClassCastException`. On the UI side, a composition test should check that the column still holds the header row, the chart and the legend. The header row should still hold the title and the expense text. Recomposing with an unchanged list and scale should still skip building a new drawer.

@@ -36,8 +36,6 @@
 
 import com.alrolor.mobile.data.Bill;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,76 +83,22 @@
               i0.b_2.m,
               composer,
               6);
-      int columnKeyHash = composer.P;
-      i0_2 columnLocals = composer.n();
-      o_2 columnModifier = i0.a_2.d(composer, padded);
-      H0.k_2.J.getClass();
-      i_2 layoutNodeFactory = H0.j_2.b;
-      composer.Y();
-      if (composer.O) {
-        composer.m(layoutNodeFactory);
-      } else {
-        composer.h0();
-      }
-      W.d_2.Q(H0.j_2.f, composer, columnPolicy);
-      W.d_2.Q(H0.j_2.e, composer, columnLocals);
-      h_2 nodeUpdateKey = H0.j_2.g;
-      if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-        W0.r_2.L(columnKeyHash, composer, columnKeyHash, nodeUpdateKey);
-      }
-      W.d_2.Q(H0.j_2.d, composer, columnModifier);
+      emitLayoutNode(composer, columnPolicy, padded);
       o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
       // Header row holding the title on one side and the expense total on the other.
       r0_2 rowPolicy = p0_2.b(B.k_2.e, i0.b_2.j, composer, 6);
-      int rowKeyHash = composer.P;
-      i0_2 rowLocals = composer.n();
-      o_2 rowModifier = i0.a_2.d(composer, fullWidth);
-      composer.Y();
-      if (composer.O) {
-        composer.m(layoutNodeFactory);
-      } else {
-        composer.h0();
-      }
-      W.d_2.Q(H0.j_2.f, composer, rowPolicy);
-      W.d_2.Q(H0.j_2.e, composer, rowLocals);
-      if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-        W0.r_2.L(rowKeyHash, composer, rowKeyHash, nodeUpdateKey);
-      }
-      W.d_2.Q(H0.j_2.d, composer, rowModifier);
-      Y1_2.b("\u6700\u8fd1\u6536\u652f\u8d70\u52bf",
-          null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, ((d2_2) composer.l(e2_2.a)).m, composer, 6, 0, 65534);
+      emitLayoutNode(composer, rowPolicy, fullWidth);
+      drawText(composer, "\u6700\u8fd1\u6536\u652f\u8d70\u52bf",
+          0L, ((d2_2) composer.l(e2_2.a)).m, 6, 65534);
       List list = this.billsByDay;
-      Iterator it = list.iterator();
-      double sumValue = 0.0;
-      // Total net amount of the expense bills across all groups
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry) it.next();
-        Iterable<Bill> iterable = (List) entry.getValue();
-        ArrayList<Bill> expenses = new ArrayList<>();
-        // Only type "expense" counts; for example a group with expenses netting 20 and 15 plus an
-        // income of 50 adds 35 to the total.
-        for (Bill bill : iterable) {
-          if (Intrinsics.a(bill.getType(), "expense")) {
-            expenses.add(bill);
-          }
-        }
-        double sum = 0.0;
-        for (Bill bill : expenses) {
-          sum += bill.getNetAmount();
-        }
-        sumValue += sum;
-      }
+      double sumValue = totalExpense(list);
       // With no entries or no expense bills the total stays 0.0 and is still formatted and shown.
       String expenseText = "\u652f\u51fa ".concat(LedgerScreens.formatCurrencyMasked(sumValue, this.showCents));
       M0_2 typographyLocal = e2_2.a;
       K_2 expenseStyle = ((d2_2) composer.l(typographyLocal)).o;
       M0_2 colorSchemeLocal = S.F_2.a;
-      Y1_2.b(expenseText,
-          null, ((S.D_2) composer.l(colorSchemeLocal)).a, 0L, null, null,
-          null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          expenseStyle, composer,
-          0, 0, 65530);
+      drawText(composer, expenseText,
+          ((S.D_2) composer.l(colorSchemeLocal)).a, expenseStyle, 0, 65530);
       // Closes the header row, so the chart and legend go back into the outer column.
       composer.q(true);
       o_2 chartModifier = androidx.compose.foundation.layout.c_2.e(
@@ -175,11 +119,9 @@
       k3.b_2.a(chartModifier, function1, composer, 6);
       K_2 legendStyle = ((d2_2) composer.l(typographyLocal)).o;
       long legendColor = p0.u_2.b(0.48f, ((S.D_2) composer.l(colorSchemeLocal)).q);
-      Y1_2.b(
+      drawText(composer,
           "\u6a59\u8272\u652f\u51fa \u00b7 \u7eff\u8272\u6536\u5165 \u00b7 \u6309\u6d88\u8d39\u65e5\u671f\u5f52\u96c6",
-          null, legendColor, 0L, null, null,
-          null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          legendStyle, composer, 6, 0, 65530);
+          legendColor, legendStyle, 6, 65530);
       // Closes the outer column opened at the start of the body.
       composer.q(true);
 
@@ -188,4 +130,62 @@
     }
     return Unit.a;
   }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller closes it with
+   * composer.q(true) once its children are emitted.
+   */
+  private static void emitLayoutNode(Composer composer, Object measurePolicy, o_2 modifier) {
+    int keyHash = composer.P;
+    i0_2 locals = composer.n();
+    o_2 materialized = i0.a_2.d(composer, modifier);
+    H0.k_2.J.getClass();
+    i_2 layoutNodeFactory = H0.j_2.b;
+    composer.Y();
+    if (composer.O) {
+      composer.m(layoutNodeFactory);
+    } else {
+      composer.h0();
+    }
+    W.d_2.Q(H0.j_2.f, composer, measurePolicy);
+    W.d_2.Q(H0.j_2.e, composer, locals);
+    h_2 nodeUpdateKey = H0.j_2.g;
+    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
+      W0.r_2.L(keyHash, composer, keyHash, nodeUpdateKey);
+    }
+    W.d_2.Q(H0.j_2.d, composer, materialized);
+  }
+
+  /**
+   * Draws one line of text; only the text, colour, style, changed flags and defaults mask vary.
+   */
+  private static void drawText(
+      Composer composer, String text, long color, K_2 style, int changed, int defaultsMask) {
+    Y1_2.b(text,
+        null, color, 0L, null, null,
+        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        style, composer,
+        changed, 0, defaultsMask);
+  }
+
+  /**
+   * Total net amount of the expense bills across all groups. Only type "expense" counts; for
+   * example a group with expenses netting 20 and 15 plus an income of 50 adds 35 to the total.
+   * Each group is summed on its own before being added to the total.
+   */
+  private static double totalExpense(List billsByDay) {
+    double total = 0.0;
+    for (Object item : billsByDay) {
+      Map.Entry entry = (Map.Entry) item;
+      Iterable<Bill> bills = (List) entry.getValue();
+      double groupSum = 0.0;
+      for (Bill bill : bills) {
+        if (Intrinsics.a(bill.getType(), "expense")) {
+          groupSum += bill.getNetAmount();
+        }
+      }
+      total += groupSum;
+    }
+    return total;
+  }
 }
